The goods list screen trusts every server response. If the search, brand or category request returns a body that is not valid JSON, the app crashes. The same happens when a category response has fewer than four top-level groups or lacks a child list. A search reply whose code is not 10000 is silently ignored, and a failed load-more then skips a page. A failed brand fetch also closes the goods list loading dialog and covers the screen with the retry prompt. Unusable responses should be reported the way network failures are, and the loaded goods should stay usable.

All three requests in this fragment parse their response in the same way. They call Gson fromJson on the raw body, then read getCode and walk getDatas without any check. If the body is an HTML error page or a truncated string, fromJson throws a JsonSyntaxException inside the xUtils callback. That callback runs on the main thread, so the app crashes. An empty body gives a null object from fromJson, and the following getCode call throws a NullPointerException. Nothing in the current lines catches either case.

For the goods list, even a well-formed error reply causes trouble. The onSuccess branch only checks that the code is 10000. For any other code it does nothing: no prompt, no toast, and no change to currentPage. The onFailure branch already knows that a failed load-more must hand its page back with currentPage--. The code-not-10000 branch does not do that. Take a load-more that raised currentPage from 2 to 3, where the server answers with code 10001. Today currentPage stays at 3, the list still holds only two pages, and the next pull asks for page 4. Page 3 is never fetched, or NO_MORE appears early if totalPage is 3. After the change the same reply takes the failure path: currentPage drops back to 2, the retry prompt shows, and the next pull requests page 3 again.

There is a second problem in that branch. search is assigned before the code check, so a failed reply replaces the last good response. initData reads search.getDatas().getTotal_num() when the user returns from the detail screen, and an error reply probably has no datas. I want search to be assigned only when the response is usable, which is code 10000 with a datas object. That keeps initData safe, and the comment on the field has to say that only such a response is stored. A code-10000 reply with no goods list is not worth a retry. I read it as an empty page, which the existing size() == 0 check then reports as NO_MORE.

I route every unusable goods response through the same path as a network failure. I move the body of onFailure after missDialog into one private method, onGoodsPageFailed. It decrements currentPage when it is above 1 and shows the retry prompt when getActivity() is not null. The network failure and the three bad-response cases (unparseable body, wrong code, missing datas) then share exactly one definition of "this page did not arrive". If they were kept as two copies, the rollback rule could drift between them. finishRefreshing and missDialog already run at the top of onSuccess, so the helper does not need to do either.

For parsing I add a small generic parseJson(result, type). It wraps new Gson().fromJson and returns null on a JsonParseException. I catch JsonParseException and not only JsonSyntaxException, because fromJson can also throw JsonIOException, and both share that parent. Each caller then only has to deal with null, which covers both a parse error and an empty body. I considered a try/catch around each of the three fromJson calls. That repeats the same six lines three times, and the callers would still need their own null checks, so one helper is cleaner. The helper needs the JsonParseException import next to the existing Gson import.

The category request has a sharper edge. getGoodClass reads getCategoryList().get(0) through get(3) and calls add(0, …) on each child list. A tree with three top-level groups throws IndexOutOfBoundsException, and a group without child_category throws a NullPointerException on add. I add hasFourCategories(parsed). It checks code 10000, a non-null datas and category list, at least four entries, and a non-null entry with a non-null child list at each of the first four indexes. If any check fails, the grids keep their current adapters and the GET_DATA_FAIL toast appears, the same toast the request's onFailure already uses. gc is assigned only when the tree passes. The comment that said the code "needs at least four top-level categories" now states that four are guaranteed at that point.

The brand request has two faults of its own. Its onFailure calls AccessWebUtil.missDialog(), but getGoodsBrand never opens a dialog. If a goods page request is in flight when the brand fetch fails, that call closes the goods loading dialog too early. It also shows mPromptView.showRetry(). The retry listener set in initViews does nothing, so the prompt covers a goods list that is still valid. A brand panel that fails to load should behave like a category panel that fails to load. I drop the stray missDialog and report the failure with the GET_DATA_FAIL toast. The same toast is shown when the brand response cannot be parsed, has another code, or lacks a brand list. In that case the previous CategoryListViewAdapter stays in place, so a brand tap still reads a valid item. brands is assigned only on success. Because the brand request now toasts like the category request, the comment at the top of getGoodClass that calls it the one exception to the retry prompt is false and has to change.

Callers are not affected. Both the category screen and the search screen create the fragment through setContentFragment with a bundle, and the arguments and the url built in onCreate stay the same. The request headers, the sign, the curpage handling, and the NO_MORE logic when currentPage passes totalPage keep working as before. A code-10000 search response with datas still replaces the list on page 1 and appends on later pages, exactly as now.

Some edge cases remain. isEnable() still gates all the response handling in onSuccess, so a response that arrives after the fragment is gone is still dropped, even a bad one, and no prompt is shown. That is intended, because the prompt view may no longer be attached. A failed page-1 request leaves currentPage at 1, because the rollback only applies above 1. The list has already been cleared by the tab or refresh action that started the request, so the user sees an empty grid with the retry prompt, the same as on a network failure today. getCode on these models is probably a primitive int, since it is already compared with == 10000. If it is a boxed Integer, a missing code would still unbox to a NullPointerException, so that remains to be checked against the models.

A test should pin down several behaviours. An HTML body for a load-more from page 2 to page 3 leaves the list at two pages, resets currentPage to 2 and shows the retry prompt without throwing. A code-10001 reply does the same, and search keeps the previous good response, so the total restored in initData is the old total_num. A code-10000 reply with a null goods_list is treated as an empty page and shows NO_MORE. A category tree with three groups, or with a null child_category in group 2, leaves the four grids untouched and shows GET_DATA_FAIL. A brand fetch that fails while a goods page is loading does not close the loading dialog.

One more example. With a category tree of exactly four groups, where group 3 has child_category null, the present code fails on listA.add(0, listA2) after the first three grids' lists have already been modified, and the app crashes. With the new check the tree is rejected before any list is touched, the grids keep their current adapters, and the user sees the failure toast.

@@ -53,6 +53,7 @@
 import com.lorrato.gbf.view.HeaderGridView;
 import com.lorrato.gbf.view.PromptView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -489,7 +490,8 @@
 	}
 
 	private static String tatalNum = "0";
-	// Last parsed search response, set in getGoodsList's onSuccess and read by initData.
+	// Last usable search response (code 10000 with datas), set in getGoodsList's onSuccess and read
+	// by initData; failed or unreadable responses never replace it.
 	private Search search;
 
 	@Override
@@ -563,15 +565,7 @@
 						// when the fragment is no longer attached.
 						mMRLList.finishRefreshing();
 						AccessWebUtil.missDialog();
-						// a failed load-more asks for the same page next time
-						if (currentPage > 1) {
-							currentPage--;
-						}
-						// A null activity means the fragment is detached, so the retry prompt is
-						// skipped.
-						if (getActivity() != null) {
-							mPromptView.showRetry();
-						}
+						onGoodsPageFailed();
 					}
 
 					@Override
@@ -584,13 +578,22 @@
 							SysoUtils.syso("访问成功：" + responseInfo.result);
 							String result = responseInfo.result;
 							SysoUtils.string2Local(result);
-							Gson g = new Gson();
-							search = g.fromJson(result, Search.class);
-							// Only code 10000 changes the list and counters; any other code leaves
-							// them as they were.
-							if (search.getCode() == 10000) {
+							Search parsed = parseJson(result, Search.class);
+							// Only code 10000 with a datas object changes the list and counters.
+							// An unreadable body, any other code or missing datas is treated like
+							// a network failure: the list stays, a failed load-more gives its page
+							// back and the retry prompt shows.
+							if (parsed == null || parsed.getCode() != 10000 || parsed.getDatas() == null) {
+								SysoUtils.syso("商品列表数据异常：" + result);
+								onGoodsPageFailed();
+							} else {
+								search = parsed;
 								SearchDatas searchDatas = search.getDatas();
 								List<SearchDatasGoodsList> goodsList = searchDatas.getGoodsList();
+								// A missing goods_list is read as an empty page.
+								if (goodsList == null) {
+									goodsList = new ArrayList<SearchDatasGoodsList>();
+								}
 								mGoodsTotal.setText(searchDatas.getTotal_num());
 								// An empty page shows NO_MORE, yet totalPage and the list still
 								// update below.
@@ -620,6 +623,45 @@
 				});
 			}
 		}
+	}
+
+	// Shared by network failures and unusable responses of the goods list request: a failed
+	// load-more asks for the same page next time, and the retry prompt shows unless the fragment
+	// is detached.
+	private void onGoodsPageFailed() {
+		if (currentPage > 1) {
+			currentPage--;
+		}
+		if (getActivity() != null) {
+			mPromptView.showRetry();
+		}
+	}
+
+	// Parses a response body with Gson; returns null when the body is empty or not valid JSON for
+	// type, so callers can report it instead of crashing in the callback.
+	private <T> T parseJson(String result, Class<T> type) {
+		try {
+			return new Gson().fromJson(result, type);
+		} catch (JsonParseException e) {
+			SysoUtils.syso("解析失败：" + e.getMessage());
+			return null;
+		}
+	}
+
+	// True for a code 10000 category response with at least four top-level categories, each
+	// carrying a child list, which is what getGoodClass reads by index.
+	private boolean hasFourCategories(GoodsClass parsed) {
+		if (parsed == null || parsed.getCode() != 10000 || parsed.getDatas() == null
+				|| parsed.getDatas().getCategoryList() == null || parsed.getDatas().getCategoryList().size() < 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (parsed.getDatas().getCategoryList().get(i) == null
+					|| parsed.getDatas().getCategoryList().get(i).getChild_category() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Opens GoodsDetailsFragment in place of this one, passing the goods id under "goods_id".
@@ -961,10 +1003,10 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				AccessWebUtil.missDialog();
-				if (getActivity() != null) {
-					mPromptView.showRetry();
-				}
+				// No loading dialog belongs to this request, so none is closed here; a failed
+				// brand fetch only reports itself, and the goods grid stays usable.
+				SysoUtils.syso("获取品牌列表失败：" + msg);
+				CommonUtils.showToast(StringUtil.GET_DATA_FAIL);
 			}
 
 			@Override
@@ -972,11 +1014,15 @@
 				if (isEnable()) {
 					SysoUtils.syso("访问成功：" + responseInfo.result);
 					String result = responseInfo.result;
-					Gson g = new Gson();
-					brands = g.fromJson(result, Brands.class);
-					if (brands.getCode() == 10000) {
-						BrandsDatas brandsDatas = brands.getDatas();
-						List<BrandsDatasList> brandList = brandsDatas.getBrandList();
+					Brands parsed = parseJson(result, Brands.class);
+					BrandsDatas brandsDatas = (parsed != null && parsed.getCode() == 10000) ? parsed.getDatas() : null;
+					List<BrandsDatasList> brandList = brandsDatas != null ? brandsDatas.getBrandList() : null;
+					// An unreadable body, another code or a missing brand list keeps the current
+					// adapter and shows the same toast as a network failure.
+					if (brandList == null) {
+						CommonUtils.showToast(StringUtil.GET_DATA_FAIL);
+					} else {
+						brands = parsed;
 						// Brand list item clicks read their brand from this adapter.
 						mListViewBrandListAdapter = new CategoryListViewAdapter(getActivity(), brandList);
 						mListViewBrandList.setAdapter(mListViewBrandListAdapter);
@@ -988,8 +1034,8 @@
 
 	// 获取商品分类
 	private void getGoodClass() {
-		// Signs and sends a GET for the category tree; unlike the other requests, a failure shows
-		// the GET_DATA_FAIL toast instead of the retry prompt.
+		// Signs and sends a GET for the category tree; like the brand request, a failure or an
+		// unusable response shows the GET_DATA_FAIL toast instead of the retry prompt.
 		HttpUtils httpUtils = AccessWebUtil.hu;
 		RequestParams params = new RequestParams("utf-8");
 
@@ -1021,12 +1067,15 @@
 				if (isEnable()) {
 					SysoUtils.syso("访问成功：" + responseInfo.result);
 					String result = responseInfo.result;
-					Gson g = new Gson();
-					gc = g.fromJson(result, GoodsClass.class);
-					if (gc.getCode() == 10000) {
-						// Needs at least four top-level categories, read by index: 0 feeds the
-						// bags grid, 1 the watch grid, 2 the jewelry grid and 3 the accessory
-						// grid.
+					GoodsClass parsed = parseJson(result, GoodsClass.class);
+					if (!hasFourCategories(parsed)) {
+						// The grids keep their current adapters.
+						CommonUtils.showToast(StringUtil.GET_DATA_FAIL);
+					} else {
+						gc = parsed;
+						// At least four top-level categories with child lists are guaranteed
+						// here, read by index: 0 feeds the bags grid, 1 the watch grid, 2 the
+						// jewelry grid and 3 the accessory grid.
 						List<GoodsClassDatasCategoryListChildList> listB = gc.getDatas().getCategoryList().get(0)
 								.getChild_category();
 						List<GoodsClassDatasCategoryListChildList> listW = gc.getDatas().getCategoryList().get(1)
